The bridge tests check a page from another site against only two of the bridge's calls: the user lookup and togoMatrix. Four calls are never tried from such a page: the top icon, the login and video calls, and the close call. Nothing checks that the refusal follows whichever page started last. Nothing checks that a refused call leaves no started screen queued behind it. Nothing checks that logging in while the other site's page is up still withholds the member. Each bridge call from another site's page should do nothing, and each should work again once the app's own page starts.

The test class drives the web view of CommonH5Activity by hand. It calls the page client's callbacks directly and invokes the object registered as tmObj by reflection through callJs. One test, aPageOfAnotherSiteGetsNoUserAndOpensNoScreen, reports a page start on another host by calling onPageStarted with a literal address. It then checks that getTMUser answers an empty string and that togoMatrix starts no screen. After that it reports the app's own page again and checks that getTMUser returns member 7.

The other bridge entries the file already exercises are nativeTopIcon, goToLogin, videoDetailCallback and fcCloseWebView. They are only tried from the app's own page, in theBridgeTmObjAnswersThePage and theTopIconHidesAgainAndOneNamingNoScreenOpensNothing. So a bridge that checked the host only in getTMUser and togoMatrix would pass the whole class. It could still let another site's page show the top icon, start the login screen, open a video or finish the activity. The class header already promises that pages of another host get nothing. The checks cover a third of that promise.

I want one test per remaining entry, each in two halves. First the call is made from another site's page and must have no effect. Then the same call is made after the app's own page starts again and must have its usual effect. The second half matters because a bridge that simply broke after any foreign page would also pass a check made only from the foreign page.

Two small helpers keep these tests readable. The first, pageStarted, wraps onPageStarted(webView, url, null), the exact call the existing foreign test makes inline. The second, topIcon, builds the nativeTopIcon payload that names an activity in android_src and has no android_params. That payload is already written out by hand in the NoSuchActivity test, with two levels of escaping. For NoSuchActivity the helper yields exactly that test's current string, {"isShow":1,"topRightUrl":"tm:{\"android_src\":\"com.pelnelix.ventures.NoSuchActivity\"}"}. That test then switches to the helper without any change in what it sends. The foreign address "https://news.example.org/story.html" already stands in the file. I move it into a static constant, foreign, so every test reports the same other site. I do not add a new address.

For the top icon, the foreign page asks to show an icon pointing at P1WebActivity. After the looper runs, the icon must still be GONE. The same call from the app's own page must make it VISIBLE. Then I go one step further. With the icon shown, the foreign page sends {"isShow":0} and a payload naming CommonActivity. After idling, the icon must still be visible. A tap must start P1WebActivity, the screen the app's own page named, and nothing after it. This pins that a foreign page can neither hide the icon nor redirect it.

I do not tap the icon while it is hidden after the first foreign call. No click listener is known to be set at that point. A tap there would test Robolectric's performClick rather than the bridge. The existing NoSuchActivity test also avoids asserting what a tap starts when no payload was accepted.

For goToLogin and videoDetailCallback, the foreign page calls each one and getNextStartedActivity must be null after each. Back on the app's own page, I check each call right after making it. goToLogin must carry the action com.pelnelix.ventures.usercenter.login. videoDetailCallback with 9 must carry com.pelnelix.ventures.video.detail and the int extra id 9. A final null check follows.

I check each start immediately, as the existing tests do, rather than making both calls and reading two intents afterwards. That way the test does not depend on the order in which the shadow hands queued intents back. I log the member in first, so the refusal cannot be put down to a missing user.

For fcCloseWebView, the foreign call plus an idle of the main looper must leave isFinishing false. The same call after the app's own page starts must finish the activity. The idle is needed in both halves because the existing bridge test notes that the close is posted. Without the idle in the foreign half, a bridge that did post the close would still look refused.

The existing foreign test gains two checks. After the app's own page is back, it calls togoMatrix with the same arguments. It then expects exactly one started intent: CommonActivity with json_parameter {"plantId":"4"}, followed by null. Today the test only proves that nothing started at the moment of the refusal. It does not rule out a refused call being held and replayed once the host looks right again. With the new lines, a replay would show up as a second intent and fail the trailing null check.

Two further tests look at how the judgement is kept. In the first, the page opens with no member stored. The foreign page starts and getTMUser answers "". Then logIn stores member 7 while the foreign page is still current. The bridge test states that the member is read at call time, so without a host check this second call would now return the member. The new test requires it to stay "". After the app's own page starts, the token tk7 must come back.

In the second test, the page alternates three times between the foreign page and a second page of the app's own host. That second page is the service=yibao address the first test already uses. Each time, the foreign page also gets a finished load through pageLoaded, so the judgement cannot be reset by onPageFinished. getTMUser must answer "" on the foreign page and member 7 on the app's page every time. This pins that the bridge follows the page that started last. It also covers an own-host page with a different query from the one first loaded.

As examples of what changes: today, a bridge that refuses only getTMUser and togoMatrix lets the foreign fcCloseWebView finish the activity, and every test in the class still passes. With the new tests, aPageOfAnotherSiteCannotCloseTheScreen fails on assertFalse(activity.isFinishing()). Likewise, today a foreign nativeTopIcon call with topIcon(P1WebActivity) could turn the icon VISIBLE unnoticed. Now the first assertion of the top icon test expects GONE.

Nothing the class already checks is loosened. The NoSuchActivity test sends the same string as before, and the foreign test keeps all its earlier assertions. The class comment now states that every bridge call from another host gets nothing and that each works again once the app's own page has started. No new import is needed, since Intent, View, JSONObject and the activities used are all imported already.

@@ -5,7 +5,8 @@
  * through TMSharedPUtil, opens a screen through open, which records its controller, and the @After
  * method destroys every recorded activity. Checks cover the address each activity loads, with user
  * token, signing parameters or host added, the share sheet, the back and close buttons, and which
- * screens the bridge or the top icon start, including that pages of another host get nothing.
+ * screens the bridge or the top icon start, including that pages of another host get nothing from
+ * any bridge call, and that each call works again once the app's own page has started anew.
  */
 package com.pelnelix.ventures.tm_discover;
 
@@ -65,6 +66,11 @@
      */
     private final String page = DiscoverScreensTest.domain() + "/static/discover/service.html?service=shebao";
     /**
+     * A page of another site; once it has started in the web view, every bridge call it makes is
+     * to be answered with nothing.
+     */
+    private static final String foreign = "https://news.example.org/story.html";
+    /**
      * Static so the static open helper can record each controller; the list is emptied after every
      * test.
      */
@@ -128,6 +134,19 @@
     /** The page at url finished loading in the web view (the framework's call to the page's client). */
     private static void pageLoaded(WebView webView, String url) {
         shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+    }
+
+    /** The page at url started loading in the web view; the bridge judges its caller by this address. */
+    private static void pageStarted(WebView webView, String url) {
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
+    }
+
+    /**
+     * The nativeTopIcon payload that shows the icon and makes a tap start the named activity,
+     * without android_params.
+     */
+    private static String topIcon(String activityClass) {
+        return "{\"isShow\":1,\"topRightUrl\":\"tm:{\\\"android_src\\\":\\\"" + activityClass + "\\\"}\"}";
     }
 
     private static Object callJs(WebView webView, String method, Object... args) throws Exception {
@@ -246,19 +265,97 @@
     }
 
     @Test
+    public void aPageOfAnotherSiteCannotOpenTheLoginOrAVideo() throws Exception {
+        // A stored member makes sure the refusal below comes from the host, not a missing user.
+        logIn();
+        CommonH5Activity activity = openPage(page);
+        WebView webView = webView(activity);
+        pageStarted(webView, foreign);
+        callJs(webView, "goToLogin");
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        callJs(webView, "videoDetailCallback", 9);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // Back on the app's own page each call starts its screen, and nothing refused before
+        // comes along with it.
+        pageStarted(webView, page);
+        callJs(webView, "goToLogin");
+        assertEquals("com.pelnelix.ventures.usercenter.login", shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        callJs(webView, "videoDetailCallback", 9);
+        Intent video = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.pelnelix.ventures.video.detail", video.getAction());
+        assertEquals(9, video.getIntExtra("id", 0));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPageOfAnotherSiteCannotCloseTheScreen() throws Exception {
+        CommonH5Activity activity = openPage(page);
+        WebView webView = webView(activity);
+        // The close is posted, so the looper runs before the check; the activity stays open.
+        pageStarted(webView, foreign);
+        callJs(webView, "fcCloseWebView");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        // The same call from the app's own page finishes it.
+        pageStarted(webView, page);
+        callJs(webView, "fcCloseWebView");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aPageOfAnotherSiteGetsNoUserAndOpensNoScreen() throws Exception {
         logIn();
         CommonH5Activity activity = openPage(page);
         WebView webView = webView(activity);
         // Reporting a page start on another host makes the bridge refuse both calls below: an
         // empty user and no started screen.
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://news.example.org/story.html", null);
+        pageStarted(webView, foreign);
         assertEquals("", callJs(webView, "getTMUser"));
         callJs(webView, "togoMatrix", 3, 1, CommonActivity.class.getName(), "{\"plantId\":\"4\"}");
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
-        // back on the app's own page the bridge answers again
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, page, null);
+        // back on the app's own page the bridge answers again, and the refused call left nothing
+        // behind: the same togoMatrix now starts exactly one screen.
+        pageStarted(webView, page);
         assertEquals(7, new JSONObject((String) callJs(webView, "getTMUser")).getInt("member_id"));
+        callJs(webView, "togoMatrix", 3, 1, CommonActivity.class.getName(), "{\"plantId\":\"4\"}");
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CommonActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("{\"plantId\":\"4\"}", started.getStringExtra("json_parameter"));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPageOfAnotherSiteGetsNoUserEvenWhenOneLogsInMeanwhile() throws Exception {
+        CommonH5Activity activity = openPage(page);
+        WebView webView = webView(activity);
+        pageStarted(webView, foreign);
+        assertEquals("", callJs(webView, "getTMUser"));
+        // The member is read at call time, yet one stored while the other site's page is up is
+        // still withheld from it.
+        logIn();
+        assertEquals("", callJs(webView, "getTMUser"));
+        pageStarted(webView, page);
+        assertEquals("tk7", new JSONObject((String) callJs(webView, "getTMUser")).getString("token"));
+    }
+
+    @Test
+    public void theBridgeFollowsThePageThatStartedLast() throws Exception {
+        logIn();
+        CommonH5Activity activity = openPage(page);
+        WebView webView = webView(activity);
+        String second = DiscoverScreensTest.domain() + "/static/discover/service.html?service=yibao";
+        for (int i = 0; i < 3; i++) {
+            // A finished load of the other site's page does not make it the app's own.
+            pageStarted(webView, foreign);
+            pageLoaded(webView, foreign);
+            assertEquals("", callJs(webView, "getTMUser"));
+            // Any page of the app's own host, not only the first one loaded, gets the member.
+            pageStarted(webView, second);
+            assertEquals(7, new JSONObject((String) callJs(webView, "getTMUser")).getInt("member_id"));
+        }
     }
 
     @Test
@@ -267,7 +364,7 @@
         WebView webView = webView(activity);
         View icon = activity.findViewById(R.id.icNativeTop);
         // An android_src naming no existing class leaves the tap without any started screen.
-        callJs(webView, "nativeTopIcon", "{\"isShow\":1,\"topRightUrl\":\"tm:{\\\"android_src\\\":\\\"com.pelnelix.ventures.NoSuchActivity\\\"}\"}");
+        callJs(webView, "nativeTopIcon", topIcon("com.pelnelix.ventures.NoSuchActivity"));
         shadowOf(Looper.getMainLooper()).idle();
         icon.performClick();
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
@@ -275,6 +372,36 @@
         callJs(webView, "nativeTopIcon", "{\"isShow\":0}");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, icon.getVisibility());
+    }
+
+    @Test
+    public void aPageOfAnotherSiteCannotShowOrChangeTheTopIcon() throws Exception {
+        CommonH5Activity activity = openPage(page);
+        WebView webView = webView(activity);
+        View icon = activity.findViewById(R.id.icNativeTop);
+        // Asked by another site's page, the icon stays hidden.
+        pageStarted(webView, foreign);
+        callJs(webView, "nativeTopIcon", topIcon(P1WebActivity.class.getName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, icon.getVisibility());
+
+        // The same call from the app's own page shows it.
+        pageStarted(webView, page);
+        callJs(webView, "nativeTopIcon", topIcon(P1WebActivity.class.getName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, icon.getVisibility());
+
+        // Another site's page can neither hide the shown icon nor point it at another screen: a
+        // tap still starts the screen the app's own page named, and only that one.
+        pageStarted(webView, foreign);
+        callJs(webView, "nativeTopIcon", "{\"isShow\":0}");
+        callJs(webView, "nativeTopIcon", topIcon(CommonActivity.class.getName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        icon.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(P1WebActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
